The car tests only check that a moving car refuses outside playback. Nothing checks the reverse: once the car reports it has stopped again, outside playback should no longer be refused with the driving toast. Without that check, a listener that ignores zero speed would go unnoticed.

The class checks the car-to-app direction with one case. `speedFromTheCarRefusesOutsidePlayback` sets `ID_CAR_SPEED` to 7f through `car.setValue`, calls `playVoiceOutSide("card", "", false)`, and expects the latest toast's `custom_toast_content` to show `no_playing_while_driving`. That pins down the refusal but not its release.

An app that latched "driving" on the first nonzero speed would pass today. So would one whose listener drops a zero value. For a stopped car, refusing outside playback is a real fault.

I want a case that drives and then stops. It sets 7f and then 0f on `ID_CAR_SPEED`, calls `playVoiceOutSide` the same way, and asserts the driving text is not shown. Setting 7f first matters. It proves the transition back to zero is honoured, not merely that a fresh manager starts out allowing playback. `MediaPlayerManager.getInstance()` is probably a process-wide singleton whose state can outlive a single test, so the explicit zero also keeps the case independent of test order. I reuse the existing pattern of reading the app's value straight after `setValue` with no looper idle, as the driving case already relies on.

The edge case is what playback does when it is allowed. It may show some other toast, or none, and a toast may have no custom view. Demanding `getLatestToast()` to be null would claim more than I know of the manager. So I only assert that, if a toast with a `custom_toast_content` view exists, its text differs from `no_playing_while_driving`. That needs `assertNotEquals`, which is a new static import.

The header comment speaks of "one test" and "the other". I reword it so it also describes the third case.

For the two inputs: speed 7f already yields the driving toast text. The sequence 7f then 0f must now yield anything but that text.

@@ -1,12 +1,13 @@
 /*
  * Checks both directions between the app and Host.virtualCar's property service. The @Before waits
  * until the app has subscribed to car speed. One test then starts outside playback and reads back
- * the speaker-location property the app wrote. The other sets a speed and expects outside playback
- * to be refused with the driving toast.
+ * the speaker-location property the app wrote. Another sets a speed and expects outside playback
+ * to be refused with the driving toast; a third drives, stops again and expects no driving toast.
  */
 package com.wt.funbox.service.manager.virtualcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,4 +83,23 @@
         TextView text = toast.getView().findViewById(R.id.custom_toast_content);
         assertEquals(app.getString(R.string.no_playing_while_driving), text.getText().toString());
     }
+
+    @Test
+    public void standstillFromTheCarAllowsOutsidePlaybackAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drive, then stop: the app must take the zero speed and stop refusing outside playback.
+        car.setValue(new VirtualCarValue(VirtualCarService.ID_CAR_SPEED, 0, 7f));
+        car.setValue(new VirtualCarValue(VirtualCarService.ID_CAR_SPEED, 0, 0f));
+
+        MediaPlayerManager.getInstance().playVoiceOutSide("card", "", false);
+
+        // Allowed playback may show another toast or none; only the driving refusal is wrong.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            TextView text = toast.getView().findViewById(R.id.custom_toast_content);
+            if (text != null) {
+                assertNotEquals(app.getString(R.string.no_playing_while_driving), text.getText().toString());
+            }
+        }
+    }
 }
